Assigning `checked` on the daily limit switch only changes the stored value. The indicator stays where it was, and the track keeps its old selected state. A screen that opens with the limit already on therefore shows it as off, and the next tap slides the wrong way.

Assigning `checked` should move the switch to that state at once, without a slide and without notifying the listener. This should also work before the first layout, after the track changes width, and during a slide, where the assigned value wins. Taps should behave as they do now.

The root of the problem is that `checked` is a plain property, and its own comment admits that writing it moves neither the indicator nor the selected state of `switchView`. The only code that touches the visuals is in `animateToOn` and `animateToOff`, and the click handler is what calls those. So the stored value and the picture agree only while every change comes from a tap.

A concrete case shows the effect. I take the numbers from the existing comment: a track of 200, an indicator of 80 and paddings of 10 and 10, which give 100 px of travel. On a fresh switch, `checked = true` today leaves `translationX` at 0 and the track unselected, although `checked` reads true. The next tap sees true and runs `animateToOff`, whose animator starts at 100. The indicator therefore jumps to the on side, slides back to 0 and reports false, so the user taps a switch that looks off and ends with one that is still off.

With a setter that also updates the view, the same assignment puts `translationX` at 100 and selects the track. The next tap then slides from 100 to 0 and reports false, which is what the user expects from a switch that looks on.

I put this behaviour in the setter of `checked` and not in a separate method. A second method would leave the misleading assignment in place, and callers would have to know which of the two really works. The property keeps its name and type, so Java code that uses its getter or setter still compiles.

The assignment does not notify the listener. `PAYGPlanDetailsView` registers an `OnCheckChangeListener`, and that callback probably acts on the user's choice. If loading a stored state triggered it, the program could answer its own update. Staying silent also lets a listener refuse a change by writing `checked = false` inside `onCheckChanged`, because that write cannot call the listener again.

A write during a slide needs care. Today, if the switch is sliding to on and someone assigns false, the end callback later sets `checked = true` and overwrites the assignment. The assigned value should win, so the setter has to stop the running animator. `cancel()` on an animator also calls `onAnimationEnd`, which would commit the slide's target and notify the listener. I therefore remove the listeners before cancelling. The interrupted tap then produces no callback at all, even if the assigned value equals the slide's target, and the comments should say so.

To stop the slide, the class needs a reference to the running `AnimatorSet`. Once it holds one, the `animating` flag says nothing that a null check on this reference does not say. Keeping both would mean two fields that must change together in the click handler, the end callback and the setter. I replace the flag with a nullable `slide`, and the click handler returns early while it is not null, so taps during a slide are still ignored.

The moment at which `slide` is assigned matters. When animations are turned off system-wide, an animator can finish inside `start()`, so the end callback may already have run when `start()` returns. If I stored the reference after `start()`, it would remain set with nothing running, and every later tap would be ignored. Storing it just before `start()` avoids this, because the end callback then clears it in the right order.

Layout is the other half of the work. The distance is computed from `switchView.width` and `indicator.width`, and both are 0 before the first layout. An assignment at that point computes 0 - 0 - 20 = -20 with the example paddings, which is wrong but is never drawn. I override `onLayout` to place the indicator again from `checked` once the children have their sizes. That corrects the early assignment before the first frame.

The same override covers a change of width. If the track grows from 200 to 300 while the switch is on, the travel becomes 200 px. The current animate methods set the translation only during a slide, so the indicator would stay at 100, in the middle of the track. After the change, the next layout pass moves it to 200. When the switch is off, the offset is 0 at any width.

`onLayout` must leave a running slide alone, since placing the indicator from the old `checked` would make it flicker back. It therefore acts only when `slide` is null. If the width changes during a slide, the animator still aims at the old distance, but the end callback commits through the setter, which computes the offset again and places the indicator correctly. That callback has to clear `slide` before it assigns `checked`, so that the setter finds nothing to cancel.

Both directions now need the same offset as the setter and `onLayout`. The formula already exists twice, and adding it in two more places would be asking for drift. I move it into `indicatorOffset`, which returns 0 for off and the free travel for on. With that, the two animate methods differ only in a boolean, so a single `slideTo` can replace them. For on it animates from `indicatorOffset(false)` to `indicatorOffset(true)`, and for off the other way round. The 200 ms duration, the start of `indicatorAnimation` and the early change of the selected state stay as they are.

I considered letting an assignment run the 200 ms slide as well. That would keep `checked` at its old value until the end, so code that assigns true and reads the property straight back would get false. Today such a read returns the assigned value, and I want to keep that. A visible slide when a screen opens would also suggest that the user had just changed something.

Tests should assign `checked` before layout, then lay the view out with the example sizes and expect a translation of 100, a selected track and no callback. A second case should assign false halfway through a slide to on and expect 0, an unselected track and still no callback after the 200 ms have passed. A third should change the width while the switch is on and check the new offset. An ordinary tap should still call the listener exactly once, with `checked` already updated, and a second tap during the slide should do nothing. It is also worth running a tap with animations disabled, to show that the switch accepts the next one.

@@ -1,9 +1,9 @@
 /*
  * A tappable two-state switch that slides its indicator across a track over 200 ms and reports the
  * new state to a listener once the slide finishes. Only a click on rootView starts a slide: the
- * click handler raises animating, then picks animateToOn or animateToOff from the current value of
- * checked. Each animation's end callback commits checked, clears animating and notifies the
- * listener. switchView's selected state changes when the animation starts, ahead of checked.
+ * click handler calls slideTo with the opposite of checked. The end callback commits checked and
+ * notifies the listener. switchView's selected state changes when the slide starts, ahead of
+ * checked. Assigning checked moves the switch at once, without a slide or a notification.
  */
 package com.dalnevan.uae.view
 
@@ -20,11 +20,12 @@
 
 /**
  * Sliding switch: checked keeps the old value for the whole 200 ms, and clicks that arrive
- * during a slide are ignored until it ends.
+ * during a slide are ignored until it ends. Assigning checked cuts a running slide short.
  */
 class DailyLimitSwitch : ConstraintLayout {
     /**
      * Called from the animation end callback, after checked already holds the new value.
+     * Assigning checked does not call it, and a slide cut short that way is not reported.
      */
     interface OnCheckChangeListener {
         fun onCheckChanged(checked: Boolean)
@@ -33,17 +34,26 @@
     private lateinit var binding: ViewDailyLimitSwitchBinding
 
     /**
-     * Flipped only at animation end; writing it directly changes neither the indicator position
-     * nor switchView's selected state.
+     * A slide commits it only at animation end. Assigning it stops a running slide and updates
+     * the indicator position and switchView's selected state at once.
      */
     var checked: Boolean = false
+        set(value) {
+            // cancel() also calls onAnimationEnd, which would commit the slide's own target.
+            slide?.removeAllListeners()
+            slide?.cancel()
+            slide = null
+            field = value
+            binding.switchView.isSelected = value
+            binding.indicator.translationX = indicatorOffset(value)
+        }
     var indicatorAnimation: AnimationDrawable? = null
     var listener: OnCheckChangeListener? = null
     /**
-     * Raised in the click handler, not inside the animate methods, and cleared only in
-     * onAnimationEnd.
+     * The running slide, or null while the indicator rests. Stored before start(), because the
+     * slide can end inside start() when system animations are turned off.
      */
-    private var animating: Boolean = false
+    private var slide: AnimatorSet? = null
 
     constructor(
         context: Context,
@@ -55,14 +65,8 @@
     fun initView() {
         binding = ViewDailyLimitSwitchBinding.inflate(LayoutInflater.from(context), this, true)
         rootView.setOnClickListener { view ->
-            if (animating) return@setOnClickListener
-            // Raised before the slide is built, so every click until onAnimationEnd returns early.
-            animating = true
-            if (!checked) {
-                animateToOn()
-            } else {
-                animateToOff()
-            }
+            if (slide != null) return@setOnClickListener
+            slideTo(!checked)
         }
     }
 
@@ -70,17 +74,29 @@
         this.listener = listener
     }
 
-    private fun animateToOn() {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The on position depends on the measured widths, so a resting indicator is placed again
+        // after every layout. A running slide places it when it ends.
+        if (slide == null) binding.indicator.translationX = indicatorOffset(checked)
+    }
+
+    private fun indicatorOffset(on: Boolean): Float {
+        if (!on) return 0f
         // Free travel of the indicator inside the track: a track of 200, an indicator of 80 and
         // paddings of 10 and 10 give 200 - 80 - 20 = 100 px of translation.
         val distance =
             binding.switchView.width - binding.indicator.width - binding.switchView.paddingLeft - binding.switchView.paddingRight
+        return distance.toFloat()
+    }
+
+    private fun slideTo(on: Boolean) {
         val animator =
             ObjectAnimator.ofFloat(
                 binding.indicator,
                 View.TRANSLATION_X,
-                0f,
-                distance.toFloat()
+                indicatorOffset(!on),
+                indicatorOffset(on)
             )
         val animatorSet = AnimatorSet()
         animatorSet.play(animator)
@@ -88,55 +104,24 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 indicatorAnimation?.start()
-                // The track shows the on state from the first frame, while checked still reads
-                // false.
-                binding.switchView.isSelected = true
+                // The track shows the new state from the first frame, while checked still reads
+                // the old one.
+                binding.switchView.isSelected = on
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // checked and animating are updated before notifying, so the listener sees the
-                // settled state and a new click is accepted.
-                checked = true
-                animating = false
+                // slide is cleared first, so that assigning checked finds nothing to cancel. Both
+                // are updated before notifying, so the listener sees the settled state and a new
+                // click is accepted.
+                slide = null
+                checked = on
                 listener?.run { onCheckChanged(checked) }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        animatorSet.start()
-    }
-
-    private fun animateToOff() {
-        // Reverse slide: the same distance formula, animated from the distance back to
-        // translationX 0.
-        val distance =
-            binding.switchView.width - binding.indicator.width - binding.switchView.paddingLeft - binding.switchView.paddingRight
-        val animator =
-            ObjectAnimator.ofFloat(
-                binding.indicator,
-                View.TRANSLATION_X,
-                distance.toFloat(),
-                0f
-            )
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.duration = 200
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                indicatorAnimation?.start()
-                binding.switchView.isSelected = false
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                checked = false
-                animating = false
-                listener?.run { onCheckChanged(checked) }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        slide = animatorSet
         animatorSet.start()
     }
 
